The list can only ever grow: rows can be appended, but nothing can be inserted, replaced, removed or cleared afterwards, and there is no way to ask how many rows there are or what a row says. It also silently stops at 40 rows. Appending a 41st row does nothing and returns 39 again, and the array constructor drops everything past 40. Applications that show changing content, such as a message list or search results, cannot use this screen. The list should hold any number of rows and support the usual Choice-style editing and query operations. After an edit, the selection and the scroll position must still be sensible.

Right now the rows live in a fixed array of MAX_ROWS entries, with m_numRows counting how many are used. Both the array constructor and append guard every store with a comparison against MAX_ROWS and quietly throw away anything past the 40th row. Because append still returns m_numRows - 1, a full list keeps reporting index 39 for every later append. A caller who uses that return value to remember where a row went ends up with the wrong row. Apart from append there is no other way to change the contents, and nothing reports them back out.

This is the real gap. A list screen is normally used for data that changes: entries come and go, one gets renamed, or the whole thing is refilled. The MIDP Choice contract covers exactly that with size, getString, set, insert, delete and deleteAll. Callers written against that contract have nothing to call here. The row cap makes it worse, because even the one growth path stops working without any sign.

I want to fix storage and editing together, since each depends on the other. Insert is awkward with a hard cap. Either it drops the last row or it refuses, and both are surprises. So the fixed-size array becomes a growable one. It starts at the same 40 slots and doubles when it needs more room. A private ensureCapacity copies the used prefix into a larger array. The constructor calls it once with rows.length and then copies every row. Append calls it with m_numRows + 1. I considered switching to java.util.Vector. But the class already works on a plain array indexed by m_numRows, and redrawAll reads m_rows[row] directly, so keeping the array leaves the drawing and key code untouched.

For the new operations I follow the MIDP naming so code written against the standard List compiles here: size, getString, set, insert, delete and deleteAll. The image arguments are ignored, as append and the constructor already ignore theirs, and I say so in the comments. Out-of-range indices throw IndexOutOfBoundsException, which is what the platform contract specifies. It needs no import because it lives in java.lang. A small checkIndex helper takes the exclusive upper limit. That way insert can allow index == size while the others cannot.

The selection has to follow the row the user was on. For insert, if the new row goes at or before m_selected, every row from there down shifts by one, so m_selected is incremented. The exception is a list that was empty before the insert. In that case m_selected is already 0 and the new row is the only one, so nothing should move. For delete there are two cases. If the removed row was above the selection, m_selected drops by one. If the selection now points past the end, because the last row was selected and deleted, it also drops by one. It never goes below 0. Deleting the selected row in the middle leaves m_selected unchanged, so it lands on the row that moved up into that slot, which is the usual feel. An empty list keeps m_selected at 0 rather than -1. That matches what a freshly built empty list reports today, and getSelectedIndex returning 0 on a new list is behaviour I know callers already depend on.

Scrolling needs care after removals. keyPressed keeps m_scrollY consistent only while the selection moves. Nothing ever pulls it back when content shrinks. Take a scroll area of 200 pixels, rows of 15 and 20 rows scrolled to the bottom, so m_scrollY is 100. Deleting the last row leaves 19 rows, 285 pixels of content, whose bottom now sits at 185 inside the 200-pixel area. Without a correction the view shows a 15-pixel gap at the bottom even though there is content above to fill it.

The scroll-bar arithmetic in redrawAll shows the same problem. The thumb offset is 198 * 100 / 19 / 15, which is 69 in integer arithmetic. Its length is 198 * 200 / 19 / 15, which is 138. So the thumb ends at 207, past the 198-pixel track. A clampScroll helper computes the largest legal scroll as m_numRows * m_rowHeight - m_scrollHeight, floored at 0, and pulls m_scrollY down to it. In the example that gives 85. The offset becomes 198 * 85 / 19 / 15, which is 59, the length stays 138, and the thumb ends at 197, inside the track.

After clamping, the same helper also makes sure the selected row's top is not above the view. It uses the same rule keyPressed applies on the up key, so the two paths agree. clampScroll runs from delete. deleteAll simply resets m_scrollY to 0 along with the count and the selection.

clampScroll relies on m_rowHeight and m_scrollHeight from the last redrawAll, as keyPressed already does. There is one edge case. Before any redraw, with the two-argument constructor, those fields are probably still 0. The maximum then works out to 0, and m_scrollY is 0 anyway, so nothing goes wrong. Every mutator ends with redrawAll, just as append and setSelectedIndex do, so the screen always reflects the new contents and the cached heights are refreshed for the next edit.

Array housekeeping matters for the growable store. Insert shifts the tail right with System.arraycopy after ensuring room for one more. Delete shifts it left and nulls the vacated last slot so the old string is not kept alive. deleteAll nulls every used slot before resetting the count. redrawAll only reads indices below m_numRows, so stale slots beyond the count are never drawn. Nulling them is purely about memory.

One caller-visible difference is intended. A list with more than 40 rows now keeps them all. Appending the 41st row returns 40 rather than 39, and the array constructor keeps rows past the 40th. Callers that append fewer rows see exactly what they see today, because the returned index is still m_numRows - 1 and the drawing code is unchanged. For example, code that appends rows one at a time and checks that each append returns its own index keeps passing. Both the comment on append about staying at MAX_ROWS - 1 and the constructor's note about dropped rows become false, so I rewrite them. The class header mentions the cap too, so it gets updated as well.

Some things stay as they are. setSelectedIndex still does not range-check; that is documented and separate. The fire key still calls the listener even on an empty list. keyPressed's down branch already handles an empty list, because m_numRows - 1 is -1 and the comparison fails. The scroll-bar branch is only entered when the content is taller than the area, so zero rows never reach its division.

Tests should pin down several behaviours. Appending more than 40 rows must keep them all, with append returning each index and size matching. getString must return what was inserted at each position. Inserting above the selection must move m_selected down by one, and inserting into an empty list must leave it at 0. Deleting the last row while it is selected must move the selection up, and deleting the only row must leave size 0 and selection 0. Out-of-range calls must throw IndexOutOfBoundsException, including insert at size + 1 and delete on an empty list. Finally, a test should scroll to the bottom with the down key, delete the last row, and then check that further down presses do not move the selection past the end while up presses still work.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable list of up to MAX_ROWS strings using fields inherited from Screen. redrawAll
+ * Shows a scrollable list of strings, which can be inserted, replaced and deleted after construction,
+ * using fields inherited from Screen. redrawAll
  * repaints header and footer, the visible rows, the highlighted selection and a scroll bar when
  * rows overflow. keyPressed moves the selection, adjusting m_scrollY so the selected row stays in
  * view, and on fire passes SELECT_COMMAND to the command listener.
@@ -13,9 +14,10 @@
 
 	static Command SELECT_COMMAND = new Command("Select", Command.ITEM, 0);
 
-	private static final int MAX_ROWS = 40;
-
-	private String[] m_rows = new String[MAX_ROWS];
+	private static final int INITIAL_CAPACITY = 40;
+
+	// Grows as needed; only the first m_numRows entries are in use.
+	private String[] m_rows = new String[INITIAL_CAPACITY];
 	private int m_numRows;
 
 	/**
@@ -26,11 +28,10 @@
 	}
 
 	public List(String name, int type, String[] rows, Image[] images) {
-		// Rows beyond MAX_ROWS are dropped and images are ignored.
+		// Images are ignored.
+		ensureCapacity(rows.length);
 		for (int i = 0; i < rows.length; i++) {
-			if (i < MAX_ROWS) {
-				m_rows[m_numRows++] = rows[i];
-			}
+			m_rows[m_numRows++] = rows[i];
 		}
 		m_title = name;
 
@@ -38,14 +39,76 @@
 	}
 
 	public int append(String s, Image img) {
-		if (m_numRows < MAX_ROWS) {
-			m_rows[m_numRows++] = s;
-		}
-
-		redrawAll();
-
-		// Returns the index of the last row, which stays at MAX_ROWS - 1 once the list is full.
+		ensureCapacity(m_numRows + 1);
+		m_rows[m_numRows++] = s;
+
+		redrawAll();
+
+		// Returns the index of the new row.
 		return m_numRows - 1;
+	}
+
+	public int size() {
+		return m_numRows;
+	}
+
+	public String getString(int elementNum) {
+		checkIndex(elementNum, m_numRows);
+		return m_rows[elementNum];
+	}
+
+	/**
+	 * The image argument is ignored.
+	 */
+	public void set(int elementNum, String s, Image img) {
+		checkIndex(elementNum, m_numRows);
+		m_rows[elementNum] = s;
+
+		redrawAll();
+	}
+
+	/**
+	 * Rows at and after elementNum move down one place, and the selection follows the row it was on.
+	 * The image argument is ignored.
+	 */
+	public void insert(int elementNum, String s, Image img) {
+		checkIndex(elementNum, m_numRows + 1);
+		ensureCapacity(m_numRows + 1);
+		System.arraycopy(m_rows, elementNum, m_rows, elementNum + 1, m_numRows - elementNum);
+		m_rows[elementNum] = s;
+		m_numRows++;
+		if ((m_numRows > 1) && (elementNum <= m_selected)) {
+			m_selected++;
+		}
+
+		redrawAll();
+	}
+
+	/**
+	 * Rows after elementNum move up one place. Deleting the selected row selects the row that takes
+	 * its place, or the new last row when it was the last one.
+	 */
+	public void delete(int elementNum) {
+		checkIndex(elementNum, m_numRows);
+		System.arraycopy(m_rows, elementNum + 1, m_rows, elementNum, m_numRows - elementNum - 1);
+		m_rows[--m_numRows] = null;
+		if ((elementNum < m_selected) || (m_selected >= m_numRows)) {
+			m_selected = (m_selected > 0) ? m_selected - 1 : 0;
+		}
+		clampScroll();
+
+		redrawAll();
+	}
+
+	public void deleteAll() {
+		for (int i = 0; i < m_numRows; i++) {
+			m_rows[i] = null;
+		}
+		m_numRows = 0;
+		m_selected = 0;
+		m_scrollY = 0;
+
+		redrawAll();
 	}
 
 	public int getSelectedIndex() {
@@ -119,6 +182,41 @@
 		if (m_ownerMIDlet != null) m_ownerMIDlet.paintDisplayable();
 	}
 
+	private void ensureCapacity(int needed) {
+		if (needed > m_rows.length) {
+			int newLength = m_rows.length * 2;
+			if (newLength < needed) {
+				newLength = needed;
+			}
+			String[] grown = new String[newLength];
+			System.arraycopy(m_rows, 0, grown, 0, m_numRows);
+			m_rows = grown;
+		}
+	}
+
+	private void checkIndex(int index, int limit) {
+		if ((index < 0) || (index >= limit)) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + (limit - 1));
+		}
+	}
+
+	/**
+	 * Pulls m_scrollY back so no empty space shows below the last row and the selected row is not
+	 * above the view. Like keyPressed, it uses m_rowHeight and m_scrollHeight from the last redrawAll.
+	 */
+	private void clampScroll() {
+		int maxScroll = (m_numRows * m_rowHeight) - m_scrollHeight;
+		if (maxScroll < 0) {
+			maxScroll = 0;
+		}
+		if (m_scrollY > maxScroll) {
+			m_scrollY = maxScroll;
+		}
+		if ((m_selected * m_rowHeight) < m_scrollY) {
+			m_scrollY = (m_selected * m_rowHeight);
+		}
+	}
+
 	@Override
 	public void keyPressed(int keyCode) {
 		if (keyCode == MIDlet.MIDLET_KEYS[MIDlet.KEY_INDEX_UP]) {
